The bottom dialog's Builder keeps fields for the message text, the icon, auto-dismiss and custom-view padding, and the dialog renders all of them, but no public setter reaches them. Callers therefore cannot show a message body or an icon, cannot keep the dialog open after a button tap, and cannot pad a custom view. Even a caller who kept the dialog open would have no way to close it from a click listener. Callers need chainable Builder options for all four, plus a way to dismiss the dialog they receive in a listener.

The Builder stores `content`, `iconDrawable`, `autoDismiss` and the four `padding*` fields, and `createDialog` reads every one of them. It sets `contentView`'s text when `content` is non-null. It makes `iconView` visible and gives it the drawable when `iconDrawable` is non-null. It pads the custom-view frame from the padding fields. The two click lambdas check `autoDismiss` before they dismiss. The public surface is narrower than this. I can set a title but not a body, and nothing assigns `iconDrawable`. `autoDismiss` is fixed at true by the constructor. The padding fields are only ever zeroed by `setCustomView`, and the comment next to `setPadding` says as much.

The result is that a plain `new Builder(ctx).setTitle("Update").show()` always shows whatever body text the layout declares. Its icon always keeps the layout's own visibility. Both buttons always close the dialog on a cancelable instance. All of this is already wired inside the dialog, so the gap is only in the Builder. Exposing it means adding setters, not changing how the dialog is assembled.

For the body I add `setContent(CharSequence)` and `setContentRes(int)`, matching `setTitle` and `setTitleRes`. The resource variant resolves through `context.getString` at once, as the other resource setters do. An unknown id therefore throws at the call, not when the dialog is built. A null content is still skipped by `createDialog`, so the layout text stays, the same way a null title behaves today.

For the icon I add `setIcon(Drawable)` and `setIconRes(int)`. The resource form loads the drawable through `context.getResources().getDrawable(resId)`. That is the same deprecated-but-available `Resources` path the confirm lambda already uses for `getColor`, so I add no new API level dependency. It resolves eagerly as well. Passing null leaves the icon alone because of the existing `!= null` check. I considered resolving the resource id lazily inside `createDialog`. I rejected that because every other `*Res` setter resolves eagerly, and a Builder that mixed the two timings would be surprising.

For padding I add an overload `setCustomView(View, int, int, int, int)` that takes left, top, right and bottom in pixels. It delegates to the one-argument version, which zeroes the padding, and then stores the given values. The existing method keeps its meaning, so anything that calls it today still gets zero padding. I considered separate padding setters, but the existing doc ties padding reset to choosing a view. A single call that sets both keeps that link and rules out the order problem where padding set before `setCustomView` would be wiped. The comment beside `customView.setPadding` currently says no Builder setter changes the padding. That becomes false, so I rewrite it to name both sources.

For auto-dismiss I add `setAutoDismiss(boolean)`. With false, a cancel tap runs `cancelListener` and leaves the dialog up. A confirm tap on a cancelable dialog starts the loading indicator, runs `okListener`, and also leaves the dialog up. On a non-cancelable dialog, the confirm branch tests `!builder.cancelable` before it looks at `autoDismiss`. There the flag changes nothing for confirm: it still locks into the grey waiting state. The flag does not matter for cancel there either, because that button is gone. I say this in the setter's doc so nobody expects the flag to rescue a non-cancelable confirm.

Turning auto-dismiss off exposes a second gap. The listeners receive a `BottomDialog`, and `BottomDialog` offers `show()` but no way to close. The `Dialog` lives in the protected `builder.dialog` field. A listener in another package, such as the upgrade activity's handlers that take a `BottomDialog`, cannot reach it. So I add `dismiss()` next to `show()`, with the same guard: it does nothing if no Dialog was built, and otherwise dismisses `builder.dialog`. It goes through `Dialog.dismiss`, so the existing `OnDismissListener` still forwards to the Builder's `dismissListener` with the `Dialog`. This also gives callers a clean way to end the non-cancelable waiting state that the confirm comment describes.

One subtlety carries over from `show()`. `dismiss()` acts on whatever Dialog the Builder currently holds. The constructor overwrites `builder.dialog` on each `create()`, so a Builder reused for two dialogs makes the older instance's `dismiss()` close the newer Dialog. I keep that symmetric with `show()` rather than start storing the Dialog on the instance. A one-sided fix would make the two methods disagree about which Dialog they control. The constructor documents the overwrite already.

Here is the first example. The call is `new Builder(ctx).setTitle("New version").setContent("Fixes and improvements").show()`. Today `setContent` does not exist, so the body can only be the layout's default text. With the change, `builder.content` is "Fixes and improvements" and `createDialog` calls `contentView.setText` with it. The icon still follows the layout, because no drawable was given.

Here is the second example. The call is `new Builder(ctx).setAutoDismiss(false).setCancelListener(d -> d.dismiss()).show()`, followed by a tap on cancel. The cancel lambda calls the listener, which calls `dismiss()`. That closes `builder.dialog` and fires the dismiss listener once. The lambda then sees `autoDismiss` false and does not call `dialog.dismiss()` again. Under today's code the flag cannot be false, and a listener has no `dismiss()` to call.

Existing callers need no change. The upgrade activity builds with `new BottomDialog.Builder(this)`, passes a cast lambda to `setDismissListener`, and takes `BottomDialog` in its handlers. All of that keeps its signature, and the defaults stay cancelable and auto-dismissing. Every new setter returns `this`, which fits the chaining promise in the Builder's doc. Not one existing method changes its behaviour, and `setCustomView(View)` still zeroes padding.

A test should pin down several things. `setContent` and `setIcon` reach `contentView` and `iconView`, and null for either leaves the layout state. `setCustomView` with four values pads the frame, while the one-argument form resets it to zero, including when it is called after the padded form. With `setAutoDismiss(false)`, both buttons run their listeners and leave the Dialog showing. `dismiss()` closes it and triggers the dismiss listener exactly once. `dismiss()` on a non-cancelable dialog in the waiting state closes it. The resource setters should throw for an unknown id at call time.

@@ -63,6 +63,17 @@
     {
         if (builder != null && builder.dialog != null) {
             builder.dialog.show();
+        }
+    }
+
+    /**
+     * Does nothing if no Dialog was built, and otherwise dismisses the Dialog held by the Builder,
+     * which also runs the dismiss listener.
+     */
+    public void dismiss()
+    {
+        if (builder != null && builder.dialog != null) {
+            builder.dialog.dismiss();
         }
     }
 
@@ -102,8 +113,8 @@
                 ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
             }
             customView.addView(builder.customView);
-            // setCustomView zeroes all four paddings and no Builder setter changes them, so this
-            // padding is zero unless a subclass assigns the protected fields.
+            // The single-argument setCustomView zeroes all four paddings; the overload that takes
+            // paddings supplies them in pixels.
             customView.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
         }
         if (builder.okText != null) {
@@ -215,6 +226,21 @@
             return this;
         }
 
+        /**
+         * Text shown below the title; null keeps whatever text the layout defines.
+         */
+        public Builder setContent(CharSequence content)
+        {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setContentRes(int resId)
+        {
+            this.setContent(context.getString(resId));
+            return this;
+        }
+
         public Builder setOkTextRes(int resId)
         {
             this.setOkText(context.getString(resId));
@@ -254,6 +280,17 @@
         public Builder setDismissListener(DismissListener dismissListener)
         {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * When false, tapping a button only runs its listener and the dialog stays up until
+         * BottomDialog.dismiss() is called. Confirm on a non-cancelable dialog never dismisses,
+         * whatever this is set to.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss)
+        {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -268,6 +305,24 @@
         }
 
         /**
+         * Shows the icon with this drawable; null keeps the visibility the layout declares.
+         */
+        public Builder setIcon(Drawable iconDrawable)
+        {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        /**
+         * Resolves the drawable at once through the context, so an unknown id throws here.
+         */
+        public Builder setIconRes(int resId)
+        {
+            this.setIcon(context.getResources().getDrawable(resId));
+            return this;
+        }
+
+        /**
          * Replaces any earlier custom view and resets its padding to zero; the view is taken out
          * of its current parent only when the dialog is built.
          */
@@ -275,6 +330,19 @@
         {
             this.customView = customView;
             this.paddingBottom = this.paddingLeft = this.paddingTop = this.paddingRight = 0;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), but pads the custom view's frame by the given pixel values.
+         */
+        public Builder setCustomView(View customView, int left, int top, int right, int bottom)
+        {
+            this.setCustomView(customView);
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
             return this;
         }
 
